When the password change form rejects the input, it shows a toast but leaves the cursor wherever it was. The user then has to work out which of the three fields (old, new, confirm) the message refers to and tap into it. This is especially awkward for the shared "empty" and "space" messages, which do not name a field. Whenever a check fails, the field that needs correcting should receive focus, and the toast texts should stay exactly as they are. The test-account refusal is not a field problem and should stay as it is.

The click listener runs a fixed chain of checks on the three password inputs of the activity. The first is a refusal for one test student id. After that come empty fields, spaces, a wrong old password, a confirmation mismatch, a length outside 6 to 20, a new password equal to the stored one, and special characters. Every failure ends in a single `AppUtil.showShortToast` call and nothing else, so the input focus never moves. In touch mode, tapping the submit button usually does not take focus, so focus probably stays on whichever field was edited last. That is often not the field the message is about.

The gap shows most with the first two checks. Both fold all three fields into one condition, so the toasts "旧密码或新密码不能为空" and "您输入的字符中间不能有空格" do not say which field failed. The later checks each involve a definite field. A wrong old password concerns `oldPwdInput`. A mismatch concerns `confirmPwdInput`. The length, same-as-old and special-character checks concern `newPwdInput`. The code already knows the culprit in those branches and just does not act on it.

I want one small private helper that shows the toast for a failed check and then calls `requestFocus()` on the given field. I type the parameter as `View`, which the file already imports. `requestFocus` is defined on View, so the helper assumes nothing about the inputs' concrete type beyond their being views. The activity installs this listener on its click handler, and the listener still keeps no state of its own. The constructor and the package-private class stay as they are, so the activity's construction of the listener compiles unchanged.

I could instead restructure the whole chain into flat early returns, one check per field, which would make "which field" fall out naturally. That would reshape a nested chain whose order and messages are meant to stay fixed, and it would be a much larger change than the feature needs. Keeping the nesting and changing only what each failure branch does keeps every condition, and the order in which they are tested, exactly as today.

The two combined checks need a little more. When the empty condition fails, at least one field has a null `getText()` or an empty string according to `StringUtil.isEmpty`. I test old first, then new, with the same null-then-isEmpty pattern the main condition uses, so `toString` is still never called on a null Editable. Otherwise the failure must lie with the confirm field, because the combined condition was false and the other two passed, so the plain else branch can safely focus `confirmPwdInput`. The message text stays the shared one.

The space branch follows the same shape. It can only be reached when all three texts are non-null and non-empty, so calling `toString().indexOf(" ")` on each is safe. The first field in the order old, new, confirm whose index is not -1 gets focus. If neither old nor new holds a space, confirm must, because the combined condition required all three to be -1. Only the plain space character counts here, exactly as in the existing condition. I do not widen it to tabs or other whitespace, because that would change which inputs are accepted, and the task asks for nothing of the kind.

Take the first example: old "abc123" (matching the login password), new "abc 12", confirm "abc 12". Today the space check fails and the toast "您输入的字符中间不能有空格" appears, with focus left wherever it was. With the new lines the same toast appears. The old field has no space, but the new field does, so `newPwdInput` gets focus.

Second example: old "abc123", new empty, confirm empty. Today the toast is "旧密码或新密码不能为空" and nothing else happens. After the change the same toast appears. The old field is neither null nor empty, the new one is empty, so `newPwdInput` is focused rather than confirm, which is the first field the user still has to fill.

For a confirmation mismatch, such as new "abcdef" and confirm "abcdeg", focus goes to `confirmPwdInput`, the field that most likely holds the typo. For a five-character new password like "12345", the length check fails with "密码必须在6-20之间" and focus goes to the new field. The same-as-old branch keeps its early `return` and now routes its toast through the helper as well. The special-character branch keeps its Chinese comment and also goes through the helper.

Some things are deliberately untouched. The test-account guard at the top still only toasts, because no field is wrong there. The success path still shows `loadingHud` and calls `changePassword` without touching focus. No field contents are cleared or selected. Clearing a mismatched confirmation is a plausible extra, but it is a different behaviour change and could annoy users who only need to fix one character. `requestFocus` returns a boolean that I ignore. If a field were not focusable, the call would simply do nothing, and the toast would still appear as before. Focusing does not force the soft keyboard open, so nothing pops up unexpectedly.

The header comment has to mention the new focus behaviour, since it currently describes failures as stopping "with a toast" only. The comment about the same-as-old check remains true as written. A test, probably Robolectric-based given the Android views, should fill the three inputs and click, then assert both the latest toast text and which view holds focus. It should cover each branch: empty old, then empty new and empty confirm with old filled, a space in each position, wrong old, mismatch, "12345" and a 21-character password, new equal to old, and a special-character case. It should also pin down that the test id and the success path leave focus unchanged, and that every toast text is character-for-character what it was.

@@ -3,7 +3,9 @@
  * The checks run in a fixed order and stop at the first failure with a toast: a blocked student
  * id, empty fields, spaces, a wrong old password, a confirmation that does not match, a length
  * outside 6 to 20, a new password equal to the old one, and special characters. Only when every
- * check passes does it show the loading indicator and call changePassword.
+ * check passes does it show the loading indicator and call changePassword. Every failed check
+ * after the test-account guard also moves focus to the field that has to be corrected; for the
+ * empty and space checks that is the first offending field in the order old, new, confirm.
  */
 package com.telvorix.lbt_jz.activity.sub.lbt;
 
@@ -62,8 +64,7 @@
                             if (activity.newPwdInput.getText().toString()
                                     .equals(activity.loginUserBean
                                             .getvLoginPwd())) {
-                                AppUtil.showShortToast(activity._context,
-                                        "新密码不能与旧密码一致");
+                                reject(activity.newPwdInput, "新密码不能与旧密码一致");
                                 return;
                             }
                             // Which characters count as special is decided by
@@ -77,29 +78,51 @@
                                 activity.changePassword();
                             } else {
                                 // 密码中不能含有特殊字符。
-                                AppUtil.showShortToast(activity._context,
-                                        "密码中不能含有特殊字符");
+                                reject(activity.newPwdInput, "密码中不能含有特殊字符");
                             }
                         } else {
-                            AppUtil.showShortToast(activity._context,
-                                    "密码必须在6-20之间");
+                            reject(activity.newPwdInput, "密码必须在6-20之间");
                         }
 
                     } else {
                         // 密码输入有误：两次输入密码不一致
-                        AppUtil.showShortToast(activity._context,
-                                "两次输入密码不一致");
+                        reject(activity.confirmPwdInput, "两次输入密码不一致");
                     }
                 } else {
-                    AppUtil.showShortToast(
-                            activity._context, "您输入的旧密码不正确");
+                    reject(activity.oldPwdInput, "您输入的旧密码不正确");
                 }
             } else {
-                AppUtil.showShortToast(activity._context,
-                        "您输入的字符中间不能有空格");
+                // All three texts are non-null and non-empty here; focus the first one, in the
+                // order old, new, confirm, that holds a space. If old and new have none, the
+                // confirmation must.
+                if (activity.oldPwdInput.getText().toString().indexOf(" ") != -1) {
+                    reject(activity.oldPwdInput, "您输入的字符中间不能有空格");
+                } else if (activity.newPwdInput.getText().toString().indexOf(" ") != -1) {
+                    reject(activity.newPwdInput, "您输入的字符中间不能有空格");
+                } else {
+                    reject(activity.confirmPwdInput, "您输入的字符中间不能有空格");
+                }
             }
         } else {
-            AppUtil.showShortToast(activity._context, "旧密码或新密码不能为空");
+            // Focus the first field, in the order old, new, confirm, that is null or empty. If
+            // old and new are both filled, the confirmation must be the empty one.
+            if (activity.oldPwdInput.getText() == null
+                    || StringUtil.isEmpty(activity.oldPwdInput.getText().toString())) {
+                reject(activity.oldPwdInput, "旧密码或新密码不能为空");
+            } else if (activity.newPwdInput.getText() == null
+                    || StringUtil.isEmpty(activity.newPwdInput.getText().toString())) {
+                reject(activity.newPwdInput, "旧密码或新密码不能为空");
+            } else {
+                reject(activity.confirmPwdInput, "旧密码或新密码不能为空");
+            }
         }
     }
+
+    /**
+     * Shows the toast for a failed check and moves focus to the field that has to be corrected.
+     */
+    private void reject(View field, String message) {
+        AppUtil.showShortToast(activity._context, message);
+        field.requestFocus();
+    }
 }
